When the featured offers list is rebuilt after its view is recreated, it is supposed to resume at the saved page. Today it only does this properly when the service still holds every earlier page. If the earlier pages are gone, only the saved page is requested, and it is appended to an empty list, so the offers before it never appear. A page that is still loading after the cached ones is also not waited for. A recreated list should again show every page from the first through the saved one, in order, before normal paging continues. Refresh should clear all of them.

Today onCreateView reads the saved page from the "offers" state into currentOffset. It then registers a receiver for that page, in append mode when the page is not 0. After that it calls beginRequest(currentOffset), or beginRequest(-1) for page 0. Inside beginRequest, the only check is whether the service knows the one page being asked for, either by its request or by its cached response. If the service knows it, the cached-page loop rebuilds from page 0 upward. If not, the else branch sends a single request for that page with `registerReciever(requestId, offset > 0)`.

This causes a real problem whenever the service has lost its pages but the saved offset survived. Take a saved offset of 2 and an empty service. The else branch sets currentOffset to 2 and registers an append receiver. It sends SARequestStartIndex 2 * 12 = 24 with SARequestCount 12. The reply's items are appended to the fragment list, which is empty at that point. The user sees items 24 to 35 and nothing before them, and scrolling only moves forward from there. A similar thing happens when pages 0 and 1 are still cached but page 2 is not: only page 2 is fetched and appended to an empty list, and the cached pages are never shown.

The loop has a second weakness: how it treats a page that was requested but has no response yet. It awaits such a page only at index 0. For a later page, the check `i > 0 && (r == null || req == null)` breaks out first. Say pages 0 and 1 are cached and page 2 is pending. The loop applies pages 0 and 1 and sets currentOffset to 1. It sets _canRequestMore from page 1, which is true if the total is above 24. Page 2 then lands only through the receiver that onCreateView happened to register beforehand. In the meantime paging is still open, so an end-of-list event can ask for page 2 again and rebuild over it. There is a related gap in the page-0 pending case. There, _canRequestMore was set to true before the loop and is never lowered, and currentOffset keeps whatever offset was passed in.

What I want is a restore that walks forward from page 0 to the saved page. It uses each page the service can rebuild and requests each missing one in order. One option would be to fire all the missing requests at once. I reject that because this view keeps exactly one receiver, and registerReciever throws the old one away. Parallel requests would be delivered to nobody, and append order would depend on timing. A sequential chain fits the existing design. Each step is either a synchronous rebuild from cache or one request with one receiver, and the receiver starts the next step when its page arrives.

I have to know whether a step finished at once or is waiting for a broadcast. So beginRequest, which is private, will return a boolean. It returns true from the else branch after sending. It also returns true from the cached branch when the loop ended up awaiting a pending page. It returns false when the list was filled directly. I rely on this value and not on _receiver being non-null, because a receiver can be left over from an earlier step and does not mean anything is actually in flight. Existing calls from viewWasCreated and scrolledToEnd simply ignore the value.

The restore target lives in a new field that is -1 when no restore runs. The entry point handles a saved offset of 0 or less exactly as before, by calling beginRequest(-1). That keeps the existing start index of -12 for that path unchanged, since the server may rely on it. For a positive target, the entry point stores the target and calls beginRequest(0). If page 0 is unknown, this sends start 0 in replace mode. If page 0 is cached, it rebuilds every contiguous cached page. If nothing is awaited afterwards, the continuation runs immediately.

The continuation loops while the target lies beyond currentOffset and _canRequestMore is true. On each pass it clears the flag and calls beginRequest on the next page. It returns as soon as a broadcast is awaited. The receiver calls the continuation after refreshProgress(false), so the next page follows once the previous one is on screen.

There is a risk of an endless loop. A page can have a cached response but no request, which makes it count as known. The rebuild then breaks before that page and leaves currentOffset where it was. So the continuation compares currentOffset with its value before the step and stops when it has not moved. Whenever the loop ends, the target returns to -1.

The pending-page rule in the rebuild loop changes so that any pending page is awaited, not only page 0. The new check `r == null && req != null` comes before the break for incomplete later pages. It registers the receiver with `i > 0`, which means replace for the first page and append after the cached ones. It also sets currentOffset to that page and marks that a page is awaited. Once the rebuilt items have been applied, _canRequestMore is lowered so no end-of-list event asks for more until the reply sets it again. The apply itself still passes the value computed from the last cached page, so the list can show that more is coming. With this rule, the receiver that onCreateView registers ahead of time is no longer needed. Every path in the restore either registers its own receiver or finishes from cache, so I drop that call and its comment.

Here is how the two examples behave under the new lines. With a saved offset of 2 and an empty service, page 0 is sent with start 0 in replace mode. Its reply triggers page 1 with start 12 in append mode, and then page 2 with start 24. When page 2 arrives, currentOffset is 2, the loop condition fails, and the restore ends. Assuming full pages and a total above 36, the list holds items 0 to 35 in order. In the second example, pages 0 and 1 are cached and page 2 is pending. beginRequest(0) rebuilds pages 0 and 1, then awaits page 2 in append mode with currentOffset 2 and paging closed, and returns true. The reply appends page 2, reopens paging if more remain, and ends the restore.

Failures need no special handling. On a failed or server-stop broadcast, the receiver sets _canRequestMore to false before the continuation runs, so the restore just stops at the last page shown. The connection message still appears as before. The saved "offers" state stays at the target, so a later recreation tries again.

Two other places have to take part. Refresh removes cached pages only from 0 through currentOffset. During a restore, currentOffset can still be below the target while later pages are already known to the service, and those would survive the refresh. So the removal now runs up to the larger of currentOffset and the restore target. The restore is also cancelled there, before the existing reset to page 0. onDetachedFromWindow already drops the receiver, so it cancels the restore as well. Without a receiver, nothing could continue the restore anyway.

I also update the class comment, the Javadoc of beginRequest and the comments around the rebuild loop to describe the new behaviour. The note on onCreateView changes to say that the pages before the saved one are shown again.

A test should pin down that a view recreated with a saved offset of 2 and no cached pages sends requests with start indices 0, 12 and 24, in that order. It should also check that the list ends up holding the products of all three pages in sequence. A second case should cover cached pages 0 and 1 with page 2 pending. There, no new request should be sent, and the list should hold all three pages after the pending reply arrives. A third case should check that Refresh during a restore clears pages up to the target and reloads from page 0. The existing check that the featured offers list shows the "rhymes" product still has to hold unchanged.

@@ -3,8 +3,10 @@
  * from SARequestService and filling the list when the service broadcasts a result. Every page is
  * its own request named "SARequestStore_FeaturedOffers" plus the page offset; the service keeps
  * requests and responses under those names, which lets a recreated view rebuild the list from
- * cache. onCreateView restores the saved offset under "offers", scrolledToEnd moves one page
- * forward, and a Refresh action clears every cached page and restarts at page 0.
+ * cache. onCreateView restores the saved offset under "offers" by showing every page from 0
+ * through it again, rebuilding what the service still holds and requesting the missing pages one
+ * after another; scrolledToEnd moves one page forward, and a Refresh action clears every cached
+ * page and restarts at page 0.
  */
 package com.zallerex.littlereader.ui.activities.Store.Featured;
 
@@ -55,6 +57,11 @@
      * Updated from each response and checked by scrolledToEnd before another page is requested.
      */
     boolean _canRequestMore = true;
+    /**
+     * Page a running restore fills the list up to, or -1 when no restore is running; see
+     * restorePages.
+     */
+    int _restoreTargetOffset = -1;
     private static final String RequestId = "SARequestStore_FeaturedOffers";
 
     public ActivityStoreFeaturedOffers(Context context) {
@@ -147,6 +154,8 @@
                     _receiver = null;
 
                 refreshProgress(false);
+                // A running restore goes on with the next page once this one is shown.
+                continueRestore();
             }
         };
 
@@ -157,8 +166,10 @@
     /**
      * Uses offset as the new page, or keeps currentOffset when given -1. A page already known to
      * the service is rebuilt from cached pages; an unknown one gets a receiver and a new request.
-     */
-    private void beginRequest(int offset) {
+     * Returns true when a broadcast is awaited afterwards, either for a newly sent request or for a
+     * cached page whose request is still pending, and false when the list was filled at once.
+     */
+    private boolean beginRequest(int offset) {
         if (offset != -1) {
             currentOffset = offset;
         }
@@ -167,20 +178,24 @@
             _canRequestMore = true;
             List<StoreCommon.IStoreCellItem> items = new ArrayList<>();
             boolean isFilled = false;
+            boolean awaitingPage = false;
             try {
-                // Steps through pages from 0; only a break ends it, at the first later page
-                // lacking its request or its response.
+                // Steps through pages from 0; only a break ends it, at the first page still
+                // pending or the first later page lacking its request or its response.
                 for (int i = 0; i <= Integer.MAX_VALUE; i++) {
                     String requestCurrentId = RequestId + (i == 0 ? "" : String.valueOf(i));
                     SAResponseProducts r = (SAResponseProducts) SARequestService.getInstance().getCachedResponse().get(requestCurrentId);
                     SARequestProducts req = (SARequestProducts) SARequestService.getInstance().getRequest(requestCurrentId);
-                    if (i > 0 && (r == null || req == null)) {
+                    // A page still pending is awaited: the first one in replace mode, a later
+                    // one in append mode after the cached pages before it. It becomes the
+                    // current page so scrolling continues after it once it arrives.
+                    if (r == null && req != null) {
+                        registerReciever(requestCurrentId, i > 0);
+                        currentOffset = i;
+                        awaitingPage = true;
                         break;
                     }
-                    // The first page is still pending, so its broadcast is awaited in replace
-                    // mode.
-                    if (i == 0 && r == null && req != null) {
-                        registerReciever(requestCurrentId, i == 0 ? false : true);
+                    if (i > 0 && (r == null || req == null)) {
                         break;
                     }
                     if (r != null && req != null) {
@@ -197,10 +212,16 @@
                     // The rebuilt list starts at page 0, so it replaces what is shown.
                     _fragmentList.applyItems(items, false, _canRequestMore);
                 }
+                // Nothing more is asked for until the awaited page arrives; its reply sets the
+                // flag again.
+                if (awaitingPage) {
+                    _canRequestMore = false;
+                }
 
             } catch (Exception e2) {
             }
             _fragmentList.updateToSelected();
+            return awaitingPage;
         } else {
 
             // Pages after the first append; -1 or 0 replaces the shown items.
@@ -218,7 +239,45 @@
             i.setClass(ContextHelper.getApplicationContext(), SARequestService.class);
             ContextHelper.getApplicationContext().startService(i);
             refreshProgress(true);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Shows every page from 0 through targetOffset again. Page 0 is rebuilt from cache or
+     * requested in replace mode, and continueRestore then moves one page at a time until the
+     * target is shown. A target of 0 or less reloads the current page as before.
+     */
+    private void restorePages(int targetOffset) {
+        if (targetOffset <= 0) {
+            _restoreTargetOffset = -1;
+            beginRequest(-1);
+            return;
+        }
+        _restoreTargetOffset = targetOffset;
+        if (!beginRequest(0)) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Moves a running restore forward. Pages the service can rebuild are taken at once; the first
+     * page that has to be awaited stops here, and its receiver calls back when it is shown. The
+     * restore ends once the target is reached, no more pages exist, a request failed, or a step
+     * made no progress.
+     */
+    private void continueRestore() {
+        while (_restoreTargetOffset > currentOffset && _canRequestMore) {
+            int reached = currentOffset;
+            _canRequestMore = false;
+            if (beginRequest(reached + 1)) {
+                return;
+            }
+            if (currentOffset <= reached) {
+                break;
+            }
+        }
+        _restoreTargetOffset = -1;
     }
 
     @Override
@@ -240,16 +299,9 @@
         // Stays false until a reply reports more pages, so early scroll events request nothing.
         _canRequestMore = false;
         // Restores the page saved by scrolledToEnd or Refresh so a recreated view resumes where it
-        // was.
+        // was, with every page before it shown again rather than only the saved one.
         currentOffset = ActivityStore.StoreRequestStateHelper.getState("offers");
-        // Registering first lets a request still running for the restored page deliver here;
-        // beginRequest replaces this receiver when it sends or awaits one itself.
-        registerReciever(getCurrentRequestId(), currentOffset != 0);
-        if (currentOffset != 0) {
-            beginRequest(currentOffset);
-        } else {
-            beginRequest(-1);
-        }
+        restorePages(currentOffset);
     }
 
     @Override
@@ -260,6 +312,8 @@
             ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
             _receiver = null;
         }
+        // A restore cannot go on without its receiver, so it ends here too.
+        _restoreTargetOffset = -1;
         super.onDetachedFromWindow();
     }
 
@@ -296,9 +350,12 @@
         if (actionMenu != ActivityStore.EStoreActionMenuType.Refresh) {
             return;
         }
-        // Removes pages 0 through currentOffset, e.g. with currentOffset 1 the ids with suffixes
-        // "" and "1", forcing the reload to go to the service.
-        for (int i = 0; i < currentOffset + 1; i++) {
+        // Removes pages 0 through currentOffset, or through the page a running restore was
+        // heading for when that lies further, e.g. with currentOffset 1 the ids with suffixes
+        // "" and "1", forcing the reload to go to the service. The restore itself stops here.
+        int lastPage = Math.max(currentOffset, _restoreTargetOffset);
+        _restoreTargetOffset = -1;
+        for (int i = 0; i < lastPage + 1; i++) {
             String requestId = RequestId + (i == 0 ? "" : String.valueOf(i));
             SARequestService.getInstance().removeDataForId(requestId);
         }
